The web page tests check that each action ends in the right place, but not how much work it took to get there. A second save, a reload nobody asked for or an extra step back would mostly go unnoticed. The offline answer, which the WebView can request over and over during a page load, is checked for one request with a tiny page. These paths run most often, so wasted or shared work there hurts most. The tests should fail when an action does its work more than once, or when repeated offline requests do not each get a complete answer.

The code here is a test class, so there is no hot path in it to make faster in any way that matters. What it can do is guard the hot paths of the pages it drives. The closest thing to a performance improvement is to make these tests notice when a page does more work than an action needs, and to make it safe for someone to speed up the offline path later without breaking it.

The offline path is the one that runs most. The WebView calls shouldInterceptRequest for every resource of a page, yet the present lines ask for the page once, check the MIME type, read the text once and move on. Nothing shows what a second request for the same file gets. That is precisely where a well-meant speed-up goes wrong: keep one opened answer, hand it out again, and the first reader empties the stream for everybody after it.

Here is that case with values. Suppose the client returned the same response object each time. Under the present lines the only request reads the seventeen characters of the small page and the test passes. Under the new lines the first answer reads fine, but the next one to be read comes back as an empty string where the whole page is expected, so the comparison fails at once.

Asking again strictly after reading would catch the simplest form of this, but not all of it. I want several answers open at the same time, because a WebView has no reason to finish one before asking for the next. So four requests are made before any of those four answers is read, and they are then read from last to first. If the answers shared a stream or a position, this order would expose it. I also take one answer, read a single byte, close it and ask once more, because an abandoned load is ordinary on a phone and must not spoil the next answer.

The size of the page matters too. Seventeen characters fit into any buffer, so an answer that copies only one chunk would look complete. I build the body from a repeated word: six characters of opening tag, 250,000 of content and seven of closing tag, 250,013 in total. A client that filled a single 8,192-byte buffer passes with the small page and fails with this one. The text is plain ASCII, so the character count equals the byte count and the default charset of the reader plays no part.

The requests must also have no side effect on the page. After all of them I check that the last loaded URL is still the one the page opened with and that nothing has been reloaded. Serving a file from the assets is meant to replace work, and a client that answered a request and also started a fresh load would lose the whole point.

The error tip has a subtler gap. The present lines click the tip and then expect one reload in total. That total does not say who caused it. If the page reloaded by itself as soon as the load failed and the click did nothing, the count would still be one. The new lines expect zero before the click and one after it, which ties the reload to the tap. An automatic reload on failure is worth ruling out in its own right, because a page that keeps failing could then keep loading in a loop.

After the tap I also let a clean load run through the client, started and finished with no error in between, and expect the count to stay at one. I considered asserting there that the tip goes away and the WebView comes back into view. That is probably what happens, but it is a different promise from the one about repeated work, and when exactly the page resets those views would have to be checked first. I leave it out.

Back presses show the same kind of blind spot. At present one press is made while the WebView can go back, the script answers false, and one step back is expected. A page that stepped back on the press itself and ignored the answer would satisfy that. With the new lines the first press expects zero steps before the answer, so such a page shows one where zero is expected and fails. After the answer the count must be one, as today.

I repeat that three times in a row, so the count before each answer is zero, one and two, and after each answer one, two and three. A single press cannot reveal work that piles up, for example a callback that stays registered and fires again on the next press. The page must still be open after every one of them. When history runs out, the final press finishes the page as it does today, and I add that the step count is still three, so finishing does not also ask the WebView to go back.

On the wallpaper side each image source already has to end in a non-empty saved file and an empty fragment list. I add that the pick produced exactly one toast. Because the toast announces a save, a second one is the visible sign of a second save. I run the main queue once more before counting, so a duplicate already posted there is included. A duplicate still working on a background thread could slip past, and I accept that rather than adding a sleep that would slow every run. The count depends on the toasts being cleared for each round; the header says that static state is reset where a check needs it, and the loop most likely does so at its start, which I should confirm. Saving must also leave the page's URL and its reload count alone.

The launch with no URL gets the same treatment. Today only the text of the latest toast is compared, so showing the open-failed message twice would pass. I clear the toasts just before that launch, because the last save has left one behind, and then expect a count of one. The text comparison stays as it is and becomes slightly stronger, since no older toast can be the latest any more.

I also thought about measuring time instead of counting. A timing limit in a Robolectric test says more about the machine than about the page, and it fails on a busy build server for no reason. Counts are exact and repeatable, and the shadows already keep them: reloadInvocations and goBackInvocations are in use here, and ShadowToast offers shownToastCount. Separate tests for each count would launch more pages, and launching is probably the most expensive thing in this class, so I keep the checks inside the two existing flows.

No present check is lost. The MIME type and full-text comparisons remain, the visibility checks on the tip and the WebView are untouched, and the back and finish checks keep their meaning. The header comment describes what the two tests do, so it gains a sentence about counting the work. If one of the new expectations fails against the pages as they are, that is a finding about the page and should be looked into there, not relaxed here.

@@ -4,8 +4,10 @@
  * then acts on the shadow WebView's listeners and clients directly. The wallpaper test runs long
  * press, menu pick, loading dialog and toast in order for two image sources, then launches with no
  * URL. The game test feeds a fixed sequence of client callbacks and back presses, and the outcome
- * depends on what the page's script answers. Both share Robolectric's static toast and log state,
- * which is reset where a check needs a clean slate.
+ * depends on what the page's script answers. Both also count the work: one pick is one toast, one
+ * tap on the error tip is one reload, one back press is at most one step back, and a repeated
+ * offline request gets a whole answer each time. Both share Robolectric's static toast and log
+ * state, which is reset where a check needs a clean slate.
  */
 package verygood.lib.web
 
@@ -80,18 +82,30 @@
             val saved = File(ShadowToast.getTextOfLatestToast().removePrefix(page.getString(R.string.success_save_img, "")))
             assertTrue(image, saved.length() > 0)
             assertTrue(page.supportFragmentManager.fragments.isEmpty())
+            // One pick is one save. A second save would announce itself with a second toast, so
+            // whatever is still queued runs before the toasts are counted.
+            idleMain()
+            assertEquals(image, 1, ShadowToast.shownToastCount())
+            // Saving concerns the image alone, so the page itself must not be loaded again.
+            assertEquals(page.intent.dataString, shadowOf(web).lastLoadedUrl)
+            assertEquals(0, shadowOf(web).reloadInvocations)
         }
 
         // A bare intent carries no data URL, so the page is expected to show the open-failed toast
-        // and finish during setup.
+        // and finish during setup. The last save left its toast behind, so the count starts afresh.
+        ShadowToast.reset()
         val noUrl = Robolectric.buildActivity(WallpaperHomeAct::class.java, Intent(page, WallpaperHomeAct::class.java)).setup().get()
         assertEquals(page.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(noUrl.isFinishing)
     }
 
     @Test
     fun gamePageLoadsServesOfflineShowsErrorTipAndGoesBack() {
-        addAssets("h5/g/index.html" to "<html>game</html>")
+        // The page is much longer than a usual read buffer, so an answer that is cut short after
+        // one chunk cannot pass for a whole one.
+        val body = "<html>" + "game ".repeat(50_000) + "</html>"
+        addAssets("h5/g/index.html" to body)
         val url = "https://play.supermaria.example/g/index.html"
         val game = openPage(GameWebActivity::class.java) { GameWebActivity.start(it, Uri.parse(url), "Games") }
         val web = webOf(game)
@@ -100,9 +114,26 @@
         val client = shadow.webViewClient
         // After addAssets, the path g/index.html exists under h5 in the assets, so this request is
         // expected to be answered from there with an HTML MIME type.
-        val offline = client.shouldInterceptRequest(web, request(url))!!
+        val ask = { client.shouldInterceptRequest(web, request(url))!! }
+        val offline = ask()
         assertEquals("text/html", offline.mimeType)
-        assertEquals("<html>game</html>", offline.data.reader().readText())
+        assertEquals(body, offline.data.reader().readText())
+        // The WebView comes through this callback for every resource, so the same file can be asked
+        // for again while earlier answers are still unread. Reading the answers last to first shows
+        // that none of them uses up the stream of another.
+        val overlapping = List(4) { ask() }
+        for (answer in overlapping.asReversed()) {
+            assertEquals("text/html", answer.mimeType)
+            assertEquals(body, answer.data.reader().readText())
+        }
+        // An answer that is dropped after one byte must not spoil the next one.
+        ask().data.use { it.read() }
+        val afterDropped = ask()
+        assertEquals("text/html", afterDropped.mimeType)
+        assertEquals(body, afterDropped.data.reader().readText())
+        // Answering from the assets replaces work, so it must not start a load of its own.
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(0, shadow.reloadInvocations)
 
         client.onPageStarted(web, url, null)
         // A main-frame error and a sub-resource error both arrive before onPageFinished, which is
@@ -113,7 +144,13 @@
         val tip = game.findViewById<View>(R.id.root_tips_error)
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals(View.INVISIBLE, web.visibility)
+        // The failed load must not reload by itself: only the tap on the tip does, and only once.
+        assertEquals(0, shadow.reloadInvocations)
         tip.performClick()
+        assertEquals(1, shadow.reloadInvocations)
+        // The retry then loads cleanly, which gives no reason for another reload.
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
         assertEquals(1, shadow.reloadInvocations)
 
         // Back first asks the page's script. An answer of true means the page handled it, so the
@@ -122,17 +159,23 @@
         assertEquals("javascript:onBackPressed()", shadow.lastEvaluatedJavascript)
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertEquals(0, shadow.goBackInvocations)
-        // When the script answers false, history decides: the WebView goes back once while it can,
-        // and the page finishes only when it cannot.
+        // When the script answers false, history decides: the WebView goes back once per press while
+        // it can, and the page finishes only when it cannot.
         shadow.setCanGoBack(true)
-        game.onBackPressed()
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertEquals(1, shadow.goBackInvocations)
-        assertFalse(game.isFinishing)
+        for (step in 1..3) {
+            game.onBackPressed()
+            // The press itself only asks the script, so no step is taken before the answer.
+            assertEquals(step - 1, shadow.goBackInvocations)
+            shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+            assertEquals(step, shadow.goBackInvocations)
+            assertFalse(game.isFinishing)
+        }
         shadow.setCanGoBack(false)
         game.onBackPressed()
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(game.isFinishing)
+        // Finishing takes the place of a step back and does not come on top of one.
+        assertEquals(3, shadow.goBackInvocations)
 
         // A fresh page is opened because the first one is finishing; its on-screen back icon
         // finishes it as well.
